A reply with current Wi-Fi details can hold entries for several channels, but all a caller gets is the raw list. Taking the first entry can show one channel's network under another's name. Callers should be able to ask the reply for the entry of a given channel number and be told plainly when there is none. The list and its fields must keep working as today.

ResponseData exposes channels as a plain list and nothing else. Anyone who wants the details of channel 6 has to loop over the elements and compare channelId by hand, or trust the position. The program does the latter in one place: toWifiStateInfo takes responseData.channels.get(0), while the request side adds a specific channel number. That holds only as long as the reply contains exactly the expected entry in first place, and an empty list makes get(0) throw.

The knowledge of which entry belongs to which channel sits in the element's own fields, so I put the lookup on ResponseData and the comparison on ChannelsElement. Returning null for no match fits an object whose absence is an ordinary outcome: a device may simply not answer for a channel. Reordering or filtering the list during parsing would also help get(0), but it would change what existing loops receive, so I leave channels exactly as Gson fills it.

The awkward value is 0. channelId is a primitive int, so an entry that arrives without that key reads as 0, the same as an entry that really is for channel 0. A bare comparison would hand such an entry to anyone asking for channel 0, even if it describes another channel. Turning channelId into an Integer would separate the two cases but alter the field for code that reads it as an int. Instead, when channelId is 0 I let the text in channel decide, if there is any. This rests on channel probably holding the same number as text, which still has to be checked against a real reply. If it turns out otherwise, the lookup errs towards finding nothing for channel 0, which is better than showing the wrong network.

Take a reply whose entries have channelId 6 with SSID "Garage" and channelId 1 with SSID "Hall". Today a caller wanting channel 1 and reading the first element gets "Garage"; asking findByChannelId(1) gives "Hall", and findByChannelId(3) gives null. For an entry with no channelId and channel "2", the field reads 0 today; the lookup returns that entry for 2 and not for 0. An entry with neither key is still treated as channel 0, because nothing contradicts it.

Tests should pin down a match that is not first in the list, no match, an empty list, a genuine channel 0, and the entry that has only channel. If two entries claim the same number, the first wins, which is worth one assertion too. A reply with an explicit null for channels would leave the field null, and the lookup would then throw just as a loop over the list does; I keep that out of this change. Since only methods are added, Gson's mapping of the fields is unaffected, and moving toWifiStateInfo over to the lookup can follow separately.

@@ -57,6 +57,19 @@
          */
         public List<ChannelsElement> channels = new ArrayList();
 
+        /**
+         * Returns the first entry that belongs to the given channel number, wherever it stands in
+         * the list, or null if the reply has no entry for that channel.
+         */
+        public ChannelsElement findByChannelId(int channelId) {
+            for (ChannelsElement element : channels) {
+                if (element.isForChannel(channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsElement {
             public String SSID;
             public int intensity;
@@ -68,6 +81,21 @@
             public int channelId;
             public boolean linkEnable;
             public String sigStrength;
+
+            /**
+             * Tells whether this entry describes the given channel number. A channelId of 0 may
+             * also mean that the reply left it out, so in that case the text in channel decides
+             * if there is any.
+             */
+            public boolean isForChannel(int number) {
+                if (channelId != 0) {
+                    return channelId == number;
+                }
+                if (channel == null || channel.isEmpty()) {
+                    return number == 0;
+                }
+                return channel.equals(String.valueOf(number));
+            }
         }
     }
 
